The logged-in modal always shows the deposit button, so whoever opens it cannot ask for a plain confirmation with only the continue button. Callers should be able to choose whether deposit is offered when they create the modal. The choice must survive the fragment being recreated. A modal created the way it is today must keep showing the deposit button.

Right now `customiseLayout` binds the views through ButterKnife and fills in `username` and `balance`. It never touches `depositButton`, so the button always keeps whatever visibility the `logged_in_dialog` layout gives it, which is presumably visible. `AuthCoordinator` builds the dialog with the no-argument constructor, and the class offers no other way to configure it. A flow that only wants to confirm the login, such as a user who has just deposited, still gets a deposit prompt, and tapping it calls `loggedInControllerDidTapDeposit` on the delegate.

The class already suggests two ways to pass an option in. One is a public setter that writes a field, the way `delegate` is a plain field. The other is the fragment arguments bundle. A field set from outside is lost when the system recreates the fragment after a configuration change, because only the no-argument constructor runs then. `delegate` avoids that problem only because `onCreate` reads it again from `GTGamingApplication.modalViewCoordinator`. Arguments are saved and restored with the fragment, so I use a static `newInstance(boolean showDeposit)` factory that stores the flag under a private key with `setArguments`. `Bundle` is already imported, so no new imports are needed.

The flag is read at the end of `customiseLayout`, after the binding and after `username` and `balance` are filled in. Reading it earlier would fail because `depositButton` is still null until `ButterKnife.bind` has run. When `getArguments()` returns null, or the bundle lacks the key, the default is true, and the button gets `View.VISIBLE`. Otherwise it gets `View.GONE`, so the continue button has the row to itself rather than leaving an empty gap. The `@OnClick` handler for the deposit button stays bound either way. A gone view receives no taps, so `onClickDeposit` simply never fires. The class header says the modal shows "continue and deposit buttons", so I reword it to say the deposit button is optional.

Two examples. With the existing constructor call `new GTLoggedInModalController()`, `getArguments()` is null, `showDeposit` is true, and the button is visible, exactly as today. With `newInstance(false)`, the bundle holds false under the key, and the button becomes `View.GONE`. Under the present lines that second case is impossible, because every instance shows the button. `newInstance(true)` behaves like the constructor. `getTAG` is unchanged, so both forms share one tag.

A test should check three things. The no-argument instance shows the deposit button. `newInstance(false)` hides it. After the fragment is recreated from its saved state, the hidden state is still in effect. Whether `AuthCoordinator` should switch to the factory for particular flows is a separate decision. It still compiles and behaves the same with the constructor, so it needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-login modal with the shared account's username and total balance formatted for its
- * currency, plus continue and deposit buttons. onCreate takes the Delegate from the application's
+ * currency, plus a continue button and, unless newInstance(false) asked to hide it, a deposit
+ * button. onCreate takes the Delegate from the application's
  * modal coordinator. customiseLayout binds the views and fills in the text. Each button tells the
  * delegate what was tapped and then closes the dialog. The Unbinder from customiseLayout is
  * released in onDestroyView, so customiseLayout must have run before the view is destroyed.
@@ -42,6 +43,21 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_SHOW_DEPOSIT = "show_deposit";
+
+    /**
+     * Creates the modal with the deposit button shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. An instance built with the no-argument
+     * constructor keeps showing the deposit button.
+     */
+    public static GTLoggedInModalController newInstance(boolean showDeposit) {
+        GTLoggedInModalController controller = new GTLoggedInModalController();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEPOSIT, showDeposit);
+        controller.setArguments(args);
+        return controller;
+    }
+
     @Override
     protected void customiseLayout(View layout) {
 
@@ -56,6 +72,11 @@
         // The balance is passed as a double together with the account's currency code, which
         // decides the formatting.
         balance.setText(Utils.get().getFormattedBalanceForCurrencyCode(u.totalBalance.doubleValue(), u.currencyCode));
+
+        // Without arguments, or without the flag, the deposit button stays visible.
+        Bundle args = getArguments();
+        boolean showDeposit = args == null || args.getBoolean(ARG_SHOW_DEPOSIT, true);
+        depositButton.setVisibility(showDeposit ? View.VISIBLE : View.GONE);
     }
 
     @Override
